The SSH and security-features switches only tell the view model about taps. Dragging a switch's thumb flips it on screen, but nothing reaches the view model, so the switch and the real setting disagree until the row redraws and snaps back. Every user change of either switch should reach the view model, however it is made. Redrawing a row must never count as a change.

For position 0 and 1, onBindViewHolder sets the switch's checked state from the view model's LiveData. It then attaches a plain setOnClickListener that calls changeSSH or changeSecurityFeatures. SwitchCompat can change its state in two ways. A tap goes through performClick, so the click listener runs. A drag of the thumb ends by setting the new checked state directly, with no click, so the listener never runs. In that case the switch shows the new value, getIsCheckedSsh or getIsCheckedSecurityFeatures still holds the old one, and the next bind puts the old value back. Take an SSH switch that is off. A tap calls changeSSH and works. A drag to on leaves the view model at false, and the switch flips back to off at the next redraw, for example when the loading flag changes.

The fix is to listen to the checked state itself with setOnCheckedChangeListener, which fires for taps, drags and programmatic changes alike. The programmatic case matters. onBindViewHolder calls setChecked, and a ViewHolder reused from an earlier bind still carries that bind's listener, so a redraw would fire a toggle. So the bind first clears any listener on the switch, both the checked-change one and any click listener, and only then sets the checked value and attaches the new listener. Clearing also fixes a quieter problem. A reused holder landing on a position past 1 currently keeps the listener from its last bind, so tapping it would toggle SSH or security features. After the change such rows carry no listener, and the comment about other positions is adjusted to say so.

Inside the new listener I only call the view model when isChecked differs from the LiveData's current value. The change methods probably flip the setting instead of taking a target value. A call made while the two already agree, for example during a rebind racing an update, would then flip it the wrong way. With the guard, a drag of the SSH switch from off to on gives isChecked true against a stored false, and changeSSH runs exactly once. When the LiveData later reports true and the row is rebound, the listener is cleared before setChecked(true), so nothing fires.

Both rows do the same thing with a different LiveData and toggle, so I put it in one private helper. The helper takes the holder, a LiveData<Boolean> and a Runnable, and the cases pass the getters and method references. The getters probably return LiveData<Boolean> or a subtype, which fits since the current code already unboxes their values into setChecked. That needs an import of androidx.lifecycle.LiveData. The constructor, updateData, removeItem and the loading-based setEnabled stay as they are, so the activity that builds the adapter needs no change.

A test should show three things. Dragging or programmatically checking the bound switch calls changeSSH once. Binding a row whose LiveData is true on a holder previously bound to the other row calls neither change method. A holder reused at a position beyond 1 no longer toggles anything.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvitec.ovassistant.feature.provisioning.configuration.SecurityFeaturesViewModel;
@@ -69,25 +70,34 @@
         holder.tv.setText(data.get(position));
         // The loading LiveData must already hold a value, since it is negated directly.
         holder.switchBtn.setEnabled(!securityFeaturesViewModel.getIsLoading().getValue());
+        // A recycled holder still carries the listeners of its previous bind; clear them so that
+        // setChecked below does not report a change, and so other positions toggle nothing.
+        holder.switchBtn.setOnCheckedChangeListener(null);
+        holder.switchBtn.setOnClickListener(null);
         // A row's meaning comes from its position alone, so labels must be ordered with SSH first
-        // and security features second; other positions get no checked state or click handler
-        // here.
+        // and security features second; other positions get no checked state or listener here.
         switch (position) {
             case 0:
-                holder.switchBtn.setChecked(securityFeaturesViewModel.getIsCheckedSsh().getValue());
-                // The click only asks the view model to change; the checked state drawn comes from
-                // its LiveData on the next bind.
-                holder.switchBtn.setOnClickListener(v -> {
-                    securityFeaturesViewModel.changeSSH();
-                });
+                bindSwitch(holder, securityFeaturesViewModel.getIsCheckedSsh(), securityFeaturesViewModel::changeSSH);
                 break;
             case 1:
-                holder.switchBtn.setChecked(securityFeaturesViewModel.getIsCheckedSecurityFeatures().getValue());
-                holder.switchBtn.setOnClickListener(v -> {
-                    securityFeaturesViewModel.changeSecurityFeatures();
-                });
+                bindSwitch(holder, securityFeaturesViewModel.getIsCheckedSecurityFeatures(), securityFeaturesViewModel::changeSecurityFeatures);
                 break;
         }
+    }
+
+    /**
+     * Shows the setting's value and forwards every user change of the switch, by tap or by dragging
+     * the thumb, to the view model through toggle. The change only asks the view model to update;
+     * the checked state drawn comes from its LiveData on the next bind.
+     */
+    private void bindSwitch(ViewHolder holder, LiveData<Boolean> checked, Runnable toggle) {
+        holder.switchBtn.setChecked(checked.getValue());
+        holder.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != checked.getValue()) {
+                toggle.run();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
